A fragment that is attached again to a different host only gets rejected when the host is an Activity. If the host context has no activity, the old Hilt context wrapper is kept silently. Re-attaching to any different host should fail the same way.

The class builds its Hilt `ContextWrapper` once and never rebuilds it, so the wrapper stays tied to whatever host context the fragment first attached to. The only guard against reuse with a different host sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws `IllegalStateException` when they differ. `onAttach(Context)` has no such guard: it calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`. The platform fragment probably routes to the deprecated `onAttach(Activity)` only when its host has an activity. For a host whose context is not an activity, nothing compares the stored wrapper with the new context. The fragment then keeps serving the first host's wrapper from `getContext()` and never reports the reuse.

I want one check that both overloads share. It compares the innermost context behind the stored wrapper with the innermost context behind the host, using `findActivity` on both sides. For an Activity, `findActivity` probably returns the activity itself, so `onAttach(Activity)` behaves exactly as today: same host passes, a different activity throws with the unchanged message. Copying the condition into `onAttach(Context)` would leave two copies to keep in sync, and comparing `findActivity(contextWrapper)` straight against a raw `Context` would be wrong when the host context is itself a wrapper. So both sides get unwrapped.

In `onAttach(Context)`, the check runs after `super.onAttach(context)` and before `ensureContextWrapper()`. If the super call has already passed through `onAttach(Activity)` and built the wrapper, the wrapper was built from that same host. Both sides then unwrap to the same activity and the second check passes, so the "second pass does nothing" comment stays true. On a first attach `contextWrapper` is null and the check passes.

Take a fragment first attached to activity A and later to activity B. Today and afterwards it throws the same `IllegalStateException`. Now take a host whose context wraps an application context, and a second attach to a different non-activity host. Today this is accepted silently with the old wrapper. Afterwards it throws, because the unwrapped base contexts differ. A test should pin down both cases, plus a plain re-attach to the same host, which must still pass and must not inject a second time.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Throws IllegalStateException when a fragment that already has a wrapper is attached to a
+     * different host, because the wrapper is never rebuilt and stays tied to the first one.
+     * Both sides are unwrapped, so an activity host and a non-activity host are checked alike.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
      * 返回组件管理器，首次调用时加锁创建
      *
      * @return the fragment component manager.
@@ -108,14 +123,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // 创建ContextWrapper。便于Component扩展
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a fragment that already has a wrapper is attached to a
-        // different activity, because the wrapper is never rebuilt and stays tied to the first
-        // one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -125,6 +133,7 @@
         // Both attach overloads can run for one attach; the null check and injected flag make the
         // second pass do nothing.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
